Submitting a password on the password screen always turns the progress dialog on, even when no PDF is selected and no lock or unlock work begins, so nothing is left to end it. When work does begin, progress is requested only after the start, so a result that comes back at once is followed by a late progress dialog. Progress should appear only when work really starts, and before it starts. The password dialog should still close and its submitting state clear in every case, also before work starts, and locking versus unlocking must be chosen as today. Compression should keep behaving as it does.

The password branch of invoke takes the selected PDF from PasswordScreenState.passwordInfo, starts a lock or unlock job if there is one, and then runs three state changes: passwordVisible to false, isSubmitting to false, and setSnackbarVisible(true). Those three sit outside the null check, so they run whether or not anything was started. The comment above them says as much, and it also says that showSnackbar is what makes PasswordContent draw the progress dialog.

That gives two faults with one root. The first is plain from the lines: with passwordInfo holding null, no coroutine is launched, yet the progress dialog is requested. The only things that could end it are the callbacks handed to a job, and there is no job. The user is then probably left looking at progress for work that never began.

The second fault is one of order. Even with a PDF, progress is requested after BuildersKt.y has been called. If the scope from X_2.k runs its work eagerly up to the first suspension, which is probable for a view model scope but still has to be checked, a routine that fails early can call showError before the launch returns. The handler would then switch progress on after the outcome has already been delivered. The two other flag resets have the same weakness: anything a callback does to passwordVisible or isSubmitting during the launch is overwritten a moment later.

Take the first case with values. The password is "abc", passwordInfo is null and passwordVisible is true. Under the present lines the null check skips both routines, passwordVisible and isSubmitting become false, and setSnackbarVisible(true) runs. Under the new lines the two dialog flags still become false, the null check skips the jobs, and setSnackbarVisible is never called. The dialog closes and the screen is simply idle.

Now the same password with a PDF selected, passwordVisible true, and a lock routine that reports an error before it suspends. Today the sequence is launch, error callback, passwordVisible false, isSubmitting false, progress on. With the new order it is passwordVisible false, isSubmitting false, progress on, launch, error callback. The callback has the last word, which is what any code reacting to a result has to be able to rely on.

Moving the resets ahead of the launch has one trap. The passwordVisible flag is not only a display flag; it also decides between locking and unlocking. If I moved the reset up and left the check where it is, the check would always read false and every lock request would go to the unlock routine. So the value has to be read into a local first, and the branch has to use that local. I call it locking, because that is what a true value means here, and the comment about the two meanings moves up to it with a remark on why it is read early.

The smallest alternative is to move setSnackbarVisible(true) inside the null check after the two launches. That cures the case with no PDF but leaves the order problem alone. Another is to repeat the call ahead of each launch, which works but leaves three copies of a rule that has already been broken once. I prefer a small private helper, launchWithProgress, that turns progress on and then calls BuildersKt.y with the same scope, the same two nulls and the same final 3. All three operations go through it, so progress cannot be requested without a job, nor after one.

The compression branch already has the right order: it hides the picker and requests progress inside its own null check, ahead of the launch. Using the helper there moves the progress request to just after the ResultForwardCallback objects and the CompressPdf are built, still before the job starts. Building those should have no effect on the screen, so the user sees no difference. With no PDF selected the picker stays as it is and nothing changes, as now.

I considered making the two actions agree when no PDF is selected, either by leaving the password dialog open or by closing the picker. Neither is needed to cure the progress fault, and both would change what the user sees. The password dialog therefore keeps closing in every case, while the picker closes only with a PDF. The comment in the level branch contrasts itself with the password path on progress as well as on hiding, and that half stops being true, so it needs rewording. The class comment says that the flags are reset afterwards, which also has to change.

Nothing changes for the code that builds the handler. PasswordContent creates it with kind 0 and kind 1 through the four-argument constructor, and the constructor and the public fields are not involved. The helper is private and static, so it adds nothing to the surface. It takes a Function2, which the lambdas can target directly, so the explicit cast at each launch is no longer needed. The view model locals are still assigned once, so capturing them stays legal.

One thing to check is whether the lock or unlock routine reads passwordVisible or isSubmitting itself. It would now see false during an eager start where it might have seen true before. That is improbable, since both routines receive the PDF and password in a LockPdf and their outcome handlers as arguments, but it is worth a quick search.

Tests should pin three things for kind 0. With no PDF, the dialog flags end up false and the progress flag keeps its earlier value. With a PDF and passwordVisible true, the lock routine is the one that runs, and with false the unlock routine; this guards the early read. With a dispatcher that runs eagerly and a callback that turns progress off, progress is still off once invoke returns. For kind 1, a run with a PDF should hide the picker and have progress on by the time the job body begins, and a run without one should leave both flags alone.

@@ -3,9 +3,11 @@
  * compression level. Both read the selected PDF from PasswordScreenState.passwordInfo, wrap the
  * openShareScreen and showError callbacks in ResultForwardCallback objects, and start a coroutine
  * lambda through BuildersKt.y that runs the lock, unlock or compress routine on the view model.
- * For a password, the passwordVisible flag decides between locking and unlocking, and the screen
- * flags are reset afterwards. PasswordContent creates the handler with kind 0 for the password
- * dialog and 1 for the level picker.
+ * For a password, the passwordVisible flag decides between locking and unlocking; it is read
+ * first, because the dialog flags are reset before any work starts. The progress dialog is turned
+ * on only together with a job, and always ahead of it, so that a result which arrives at once is
+ * not followed by a late request for progress. PasswordContent creates the handler with kind 0
+ * for the password dialog and 1 for the level picker.
  */
 package app.password.ui;
 
@@ -62,12 +64,18 @@
                 String str = (String) obj;
                 Intrinsics.g(str, "password");
                 Pdf pdf = (Pdf) PasswordScreenState.passwordInfo.getValue();
-                // With no PDF selected no job starts, but the flags below are still reset.
+                // True means the dialog was opened to lock, so a LockPdf carrying the entered
+                // password goes to the lock routine. False passes the same kind of object to the
+                // unlock routine. The value is taken here because the reset below clears it.
+                boolean locking = ((Boolean) PasswordScreenState.passwordVisible.getValue()).booleanValue();
+                // Closes the dialog and clears the submitting flag whether or not a PDF is
+                // selected. This comes before the job starts, so that it cannot overwrite what
+                // the callbacks do to the screen.
+                PasswordScreenState.passwordVisible.setValue(Boolean.FALSE);
+                PasswordScreenState.isSubmitting.setValue(Boolean.FALSE);
+                // With no PDF selected no job starts, and so no progress is shown.
                 if (pdf != null) {
-                    // True means the dialog was opened to lock, so a LockPdf carrying the entered
-                    // password goes to the lock routine. False passes the same kind of object to
-                    // the unlock routine.
-                    if (((Boolean) PasswordScreenState.passwordVisible.getValue()).booleanValue()) {
+                    if (locking) {
                         PdfOperationsViewModel pdfOperationsViewModel = this.viewModel;
                         Function1 function1 = this.openShareScreen;
                         // The callback kind numbers differ per operation: 7 and 8 here, 2 and 3
@@ -77,7 +85,8 @@
                         ResultForwardCallback resultForwardCallback2 = new ResultForwardCallback(8, function12);
                         pdfOperationsViewModel.getClass();
                         LockPdf lockPdf = new LockPdf(pdf, str);
-                        BuildersKt.y(X_2.k(pdfOperationsViewModel), null, null, (Function2) (scope, continuation) -> LockPdfCoroutineKt.lockPdfCoroutine(pdfOperationsViewModel, lockPdf, resultForwardCallback, resultForwardCallback2, (Continuation) continuation), 3);
+                        launchWithProgress(pdfOperationsViewModel,
+                                (scope, continuation) -> LockPdfCoroutineKt.lockPdfCoroutine(pdfOperationsViewModel, lockPdf, resultForwardCallback, resultForwardCallback2, (Continuation) continuation));
                     } else {
                         PdfOperationsViewModel pdfOperationsViewModel2 = this.viewModel;
                         Function1 function13 = this.openShareScreen;
@@ -86,33 +95,40 @@
                         ResultForwardCallback resultForwardCallback4 = new ResultForwardCallback(3, function14);
                         pdfOperationsViewModel2.getClass();
                         LockPdf lockPdf2 = new LockPdf(pdf, str);
-                        BuildersKt.y(X_2.k(pdfOperationsViewModel2), null, null, (Function2) (scope, continuation) -> UnlockPdfCoroutineKt.unlockPdfCoroutine(pdfOperationsViewModel2, lockPdf2, resultForwardCallback3, resultForwardCallback4, (Continuation) continuation), 3);
+                        launchWithProgress(pdfOperationsViewModel2,
+                                (scope, continuation) -> UnlockPdfCoroutineKt.unlockPdfCoroutine(pdfOperationsViewModel2, lockPdf2, resultForwardCallback3, resultForwardCallback4, (Continuation) continuation));
                     }
                 }
-                // Runs whether or not a job was started: it closes the dialog, clears the
-                // submitting flag and turns on showSnackbar, which makes PasswordContent draw the
-                // progress dialog.
-                PasswordScreenState.passwordVisible.setValue(Boolean.FALSE);
-                PasswordScreenState.isSubmitting.setValue(Boolean.FALSE);
-                PasswordScreenState.setSnackbarVisible(true);
                 return Unit.INSTANCE;
             default:
                 CompressionLevel level = (CompressionLevel) obj;
                 Intrinsics.g(level, "level");
                 Pdf selectedPdf = (Pdf) PasswordScreenState.passwordInfo.getValue();
-                // Unlike the password path, the picker is hidden and progress shown only when a
-                // PDF is selected; otherwise nothing changes.
+                // Unlike the password dialog, which closes either way, the picker is hidden only
+                // when a PDF is selected; otherwise nothing changes.
                 if (selectedPdf != null) {
                     PasswordScreenState.showLevelPicker.setValue(Boolean.FALSE);
-                    PasswordScreenState.setSnackbarVisible(true);
                     ResultForwardCallback resultForwardCallback5 = new ResultForwardCallback(4, this.openShareScreen);
                     ResultForwardCallback resultForwardCallback6 = new ResultForwardCallback(5, this.showError);
                     PdfOperationsViewModel pdfOperationsViewModel3 = this.viewModel;
                     pdfOperationsViewModel3.getClass();
                     CompressPdf compressPdf = new CompressPdf(selectedPdf, level);
-                    BuildersKt.y(X_2.k(pdfOperationsViewModel3), null, null, (Function2) (scope, continuation) -> CompressPdfCoroutineKt.compressPdfCoroutine(pdfOperationsViewModel3, compressPdf, resultForwardCallback5, resultForwardCallback6, (Continuation) continuation), 3);
+                    launchWithProgress(pdfOperationsViewModel3,
+                            (scope, continuation) -> CompressPdfCoroutineKt.compressPdfCoroutine(pdfOperationsViewModel3, compressPdf, resultForwardCallback5, resultForwardCallback6, (Continuation) continuation));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns on showSnackbar, which makes PasswordContent draw the progress dialog, and then starts
+     * the job in the scope of the view model.
+     *
+     * The order matters: the job may run at once and call back before the launch returns, and
+     * turning progress on after that would leave it on screen with nothing left to end it.
+     */
+    private static void launchWithProgress(PdfOperationsViewModel viewModel, Function2 job) {
+        PasswordScreenState.setSnackbarVisible(true);
+        BuildersKt.y(X_2.k(viewModel), null, null, job, 3);
+    }
 }
